The measuring and smooth-scrolling code in WrapContentLinearLayoutManager, and the scroll listener beside it, is much harder to read than what it does. Arithmetic checks that have no influence on measuring or scrolling sit between the real statements, and onMeasure sets the same screen-width-by-height dimension in two separate branches. Please simplify this so that a reader sees only the sizing rule and the scroll behaviour. Measured sizes, the moments when the adapter is asked to lay out again, scroll direction and scroll speed must all stay exactly as they are, and public members must remain available.

The sizing rule in onMeasure is short: take the adapter's height if it is positive, remember it, and otherwise fall back on the last remembered one. The present lines make that hard to see. Three arithmetic tests on the layoutGuard fields are interleaved with it, and the call that sets the dimension appears in two branches, one passing maxHeight and the other mPreviousHeight.

The arithmetic is the larger distraction, so I check first that it has no effect. In onScrollStateChanged all five values are locals set on entry. With scrollGuardC at 77, the outer test computes 78 times 77, which is 6006, and modulo 2 that is 0, equal to scrollGuardTarget. The outer branch is never entered, so the nested test on scrollGuardB is never reached either. Even if it were, it would only write to locals that nothing reads before the method goes on to call super.

The scroller is the same case. smoothGuardSeed starts at 54 and smoothGuardStep at 1, so the product is 55 times 54, or 2970, and its remainder modulo 2 is 0, which matches smoothGuardTarget. The product of two consecutive integers is always even, so this holds for any seed. The four fields belong to an anonymous subclass of LinearSmoothScroller, and the variable holding it is typed as the base class, so no ordinary caller can reach them by name. They can go together with the two tests that use them.

The layoutGuard tests need a little more care, because those names are fields of the layout manager rather than locals. What matters is what the branches do: each one only assigns layoutGuardCounter and layoutGuardTarget, the same fields that the tests read. No dimension, target position or adapter call depends on them. The one way such a test could matter is a modulus of zero, which would throw; I consider it very improbable that anything sets that, but a quick search for outside writes to these fields is still worth doing.

I leave the layoutGuard fields declared even though these methods stop reading them. They are reachable from other classes, and the aim here is to simplify the method bodies, not to withdraw names that something else may refer to. Whether they can be retired is a separate question that needs a look at the whole program.

With the arithmetic gone, the duplication in onMeasure stands out. In the first branch mPreviousHeight is assigned maxHeight before the dimension is set, so at that moment the two hold the same number. Both branches therefore set the screen width from Size by mPreviousHeight. The only real difference is that the first one also asks the adapter for a new layout. That suggests separating the two questions: did the height change, and is there any height to use?

So I compute heightChanged once, before the cache is written, with the same condition as today. If it holds, the cache takes the new value. Then a single test on mPreviousHeight picks between the fixed dimension and super.onMeasure, and after that the adapter is told to lay out again if heightChanged is true. The flag has to be taken before the assignment, since comparing afterwards would always find the values equal and the adapter would never be notified.

Take an adapter that reports 300 while the cache holds -1. Today the first branch stores 300, sets screen width by 300 and calls mAdapter.requestLayout. Under the new lines heightChanged is true, the cache becomes 300, the single setMeasuredDimension call uses 300, and requestLayout follows. If the next pass reports 0, today's first condition fails and the second branch keeps 300 without notifying the adapter; in the new form heightChanged is false, the cache is still 300, and the result is the same.

The remaining cases agree as well. A report of 0 or -1 while the cache is -1 fails the positive check, leaves the cache alone and goes to super.onMeasure with the original specs. A repeated 300 sets the dimension again but sends no layout request. A change from 300 to 420 updates the cache and notifies once. super.onMeasure can never be combined with a notification, because a changed height is positive by definition and the cache has just received it. The order also stays cache, dimension, then adapter, which matters if the adapter's requestLayout leads back into measuring.

I consider a small helper that wraps the setMeasuredDimension call, but it would keep both branches and merely shorten them, so the reader would still have to work out that they agree. I also leave the catch that rethrows its exception at the end of onMeasure. It is redundant, but taking it out would reindent the whole method and bury the sizing change in whitespace.

In computeScrollVectorForPosition the local pointF exists only to be returned on the next statement, so I return the enclosing manager's vector directly. calculateSpeedPerPixel keeps its division, so at a densityDpi of 400 it still yields 0.125 ms per pixel. The target position is still set before startSmoothScroll. The comments on direction and speed stay true; the two examples in onMeasure have to be joined, since they now describe one branch.

A test should drive onMeasure with an adapter double that reports 300, 300, 0 and then 420, and check heights of 300, 300, 300 and 420 with adapter layout requests only on the first and last pass. A second case should start with 0 and confirm that default measurement is used and no request goes out. I would also assert that the dimension is already set when the adapter is notified, because that ordering is the easiest thing to disturb later.

@@ -86,19 +86,6 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
-                int scrollGuardA = 2;
-                int scrollGuardB = 47;
-                int scrollGuardC = 77;
-                int scrollGuardD = 1;
-                int scrollGuardTarget = 0;
-                if (((scrollGuardC + 1) * scrollGuardC) % scrollGuardA != scrollGuardTarget) {
-                    if (((scrollGuardB + scrollGuardD) * scrollGuardB) % scrollGuardA != scrollGuardTarget) {
-                        scrollGuardB = 77;
-                        scrollGuardTarget = 77;
-                    }
-                    scrollGuardTarget = 77;
-                }
-
                 // 呼叫 super
                 super.onScrollStateChanged(recyclerView, newState);
 
@@ -209,42 +196,20 @@
                     return;
                 }
 
-                if (((layoutGuardCounter + layoutGuardStep) * layoutGuardCounter) % layoutGuardModulus != layoutGuardTarget) {
-                    layoutGuardCounter = 6;
-                    layoutGuardTarget = 25;
-                }
-
                 // 取得最大的 RecyclerView 的實際高度，以作為目前的高度
                 int maxHeight = mAdapter.measureHeight();
 
-                if (((layoutGuardCounter + layoutGuardStep) * layoutGuardCounter) % layoutGuardModulus != layoutGuardTarget) {
-                    layoutGuardCounter = 13;
-                    layoutGuardTarget = 99;
-                }
-
-                // 如果高度有改變的話
-                if ((maxHeight > 0) && (maxHeight != mPreviousHeight)) {
-                    if (((layoutGuardCounter + 1) * layoutGuardCounter) % layoutGuardModulus != layoutGuardTarget) {
-                        layoutGuardCounter = 6;
-                        layoutGuardTarget = 28;
-                    }
-
-                    // 記錄新高度
+                // 如果高度有改變的話，記錄新高度
+                boolean heightChanged = (maxHeight > 0) && (maxHeight != mPreviousHeight);
+                if (heightChanged) {
                     mPreviousHeight = maxHeight;
-
+                }
+
+                if (mPreviousHeight > 0) {
                     // 重新計算寬度和高度
-                    Size size = Size.getInstance();
-                    // Example: the first pass gets 300 while the cache holds -1, so the view
-                    // becomes screen width by 300, the cache becomes 300, and the adapter is asked
-                    // to lay out again.
-                    setMeasuredDimension(size.mScreenWidth, maxHeight);
-
-                    // 通知 Adapter 重新 Layout
-                    mAdapter.requestLayout();
-                } else if (mPreviousHeight > 0) {
-                    // Reached when the adapter returns 0 or a negative value, or the same height
-                    // as before. Example: the cache holds 300 and the adapter reports 0, so the
-                    // view keeps a height of 300.
+                    // Example: the first pass gets 300 while the cache holds -1, so the cache
+                    // becomes 300 and the view becomes screen width by 300. If the adapter then
+                    // reports 0, the view keeps a height of 300.
                     setMeasuredDimension(Size.getInstance().mScreenWidth, mPreviousHeight);
                 } else {
                     // Default measurement is used only while no positive height has ever been
@@ -252,6 +217,11 @@
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
                 }
 
+                // 高度有改變時，通知 Adapter 重新 Layout
+                if (heightChanged) {
+                    mAdapter.requestLayout();
+                }
+
             }catch (Exception e){
                 throw e;
             }
@@ -274,50 +244,22 @@
 
                 LinearSmoothScroller linearSmoothScroller =
                         new LinearSmoothScroller(recyclerView.getContext()) {
-                            public int smoothGuardModulus = 2;
-
-                            public int smoothGuardTarget = 0;
-
-                            public int smoothGuardStep = 1;
-
-                            public int smoothGuardSeed = 54;
-
                             @Override
                             public PointF computeScrollVectorForPosition(int targetPosition)
                             {
-                                if (((smoothGuardSeed + smoothGuardStep) * smoothGuardSeed) % smoothGuardModulus != smoothGuardTarget) {
-                                    smoothGuardSeed = 30;
-                                    smoothGuardTarget = 88;
-                                }
-
                                 // Direction comes from the enclosing LinearLayoutManager, which
                                 // compares the target position with the current first child.
-                                PointF pointF = WrapContentLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-
-                                return pointF;
+                                return WrapContentLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                             }
 
                             @Override
                             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
                             {
-                                if ((smoothGuardSeed + smoothGuardStep) * smoothGuardSeed % smoothGuardModulus != smoothGuardTarget) {
-                                    smoothGuardSeed = 81;
-                                    smoothGuardTarget = 51;
-                                }
-
                                 // Example: at densityDpi 400, the scroller spends 50 / 400 = 0.125
                                 // ms on each pixel.
                                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
                             }
                         };
-                if (((layoutGuardCounter + layoutGuardStep) * layoutGuardCounter) % layoutGuardModulus != layoutGuardTarget) {
-                    layoutGuardCounter = 6;
-                    layoutGuardTarget = 6;
-                }
-                if (((layoutGuardCounter + layoutGuardStep) * layoutGuardCounter) % layoutGuardModulus != layoutGuardTarget) {
-                    layoutGuardCounter = 6;
-                    layoutGuardTarget = 27;
-                }
 
                 // The target must be set before startSmoothScroll, which begins moving toward it.
                 linearSmoothScroller.setTargetPosition(position);
